After the user checks some fee items, taps pay and finishes on the payment screen, coming back to the bill page still shows the old bill: the same items are listed and checked, the old total is shown and the pay button is still enabled. The page only reloads when the fragment is hidden and shown again. Returning from a visit to the payment screen should reload the bill, so that settled items and the amount due are current. That way the user is not invited to pay the same items twice. Opening the payment-record screen should not start a reload.

Today the bill is fetched in two situations only. The first is the initial fetch at the end of commonInitView. The second is onHiddenChanged with hidden false, which fires when a fragment manager switches this fragment from hidden to shown. The btn_go_oil click builds the JSON of checked items, puts the two-decimal total from tvTeamPrice into the intent and starts ZzcPayActivity. When that activity finishes and the host activity comes back to the front, the fragment is resumed but its hidden state has not changed. So onHiddenChanged does not run and nothing refetches the bill.

Here is a concrete case. The user checks two items with amounts 12.5 and 0.335, so checkChange shows 12.84 and enables the pay button. They pay and press back. Under the present code the list still holds those two items, both checked, the price still reads 12.84 and btnGoOil is still enabled. A second tap sends the same items again with price "12.84". With the change, onResume sees the pending flag, clears it and calls showCurrentPageDate. A code 1 reply replaces mPayEstateBean, setMyCommunityInfo hands the space or detail list to setNewData, and checkChange recomputes the total and the button state from the fresh rows.

I want the reload tied to leaving for the payment screen specifically, not to every resume. Refetching on every onResume would also fire right after commonInitView on first display, which duplicates the initial fetch and flashes the loading view twice. It would also fire after a trip to PayRecodeActivity, which changes nothing. So a boolean field, mRefreshAfterPay, is set in the btn_go_oil branch just before startActivity. onResume checks it, clears it and fetches. The flag starts false, so the first onResume after setup does nothing extra.

The existing isCurrentFragmentShow field looks like a candidate for the visibility test, but it is only ever written by onHiddenChanged. On the first display it is still false even though the fragment is on screen, so it would wrongly block the refresh. Fragment's own isHidden() reports the real state, so onResume uses that instead.

There is an edge case when the fragment is resumed while hidden, for example if the host switched to another tab before the payment screen opened. In that case onResume leaves the flag set and does not fetch into an invisible page. When onHiddenChanged later shows the fragment it fetches anyway, and it clears the flag at the same time. A later resume then does not fetch a second time for the same trip. If the user leaves the payment screen without paying, one extra fetch happens. That is harmless, because the reply simply redraws the same bill. If that fetch fails, onError only hides the loading view and the previous bill stays, just as on a failed show-again fetch today.

The url field must be assigned before any fetch. It is set in commonInitView, and the flag can only become true after a click on a bound view. So any onResume that acts on the flag comes after url has its value.

Nothing that callers depend on moves. The binding class still calls onViewClicked with the same ids, the intent extras are unchanged and no request parameters differ. The class header comment describes when the bill is fetched, so it needs to mention the return from the payment screen. The pay branch also gets a comment that explains why it marks the refresh. The new field and onResume carry their own short docs.

A test should cover several cases. First display must issue exactly one payment request. Tapping pay and then resuming the fragment while it is shown must issue one more request and clear the flag, and a second resume must issue none. Resuming while hidden must issue none, and the following onHiddenChanged(false) must issue exactly one. Returning from the payment-record screen must not trigger a request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's property-fee bill. On setup, and each time the fragment is shown
- * again, it posts the user's id and token to the payment URL. It parses the reply's data into a
+ * Shows the signed-in user's property-fee bill. On setup, each time the fragment is shown again,
+ * and when the user comes back from the payment screen, it posts the user's id and token to the
+ * payment URL. It parses the reply's data into a
  * PayEstateBean and fills the header fields and the fee list from it. Ticking list items reruns
  * checkChange, which totals the checked amounts and enables the pay button only for a nonzero
  * total; paying sends the checked items as JSON to ZzcPayActivity. The print button refreshes the
@@ -122,6 +123,11 @@
      * first fetch, so any call to showCurrentPageDate must come after that.
      */
     private String url = "";
+    /**
+     * Set when the pay button opens the payment screen and cleared once the bill is refetched,
+     * either by onResume on the way back or by onHiddenChanged if the fragment was hidden.
+     */
+    private boolean mRefreshAfterPay;
 
     @Override
     protected int getCommonLayoutId() {
@@ -351,6 +357,10 @@
                 // "12.84", not a fresh sum.
                 intent.putExtra("price", tvTeamPrice.getText().toString());
                 intent.putExtra("items", items);
+                // The items sent here are probably settled or changed on the payment screen, so
+                // the bill on this page is stale once the user comes back. onResume refetches it
+                // instead of leaving the paid items listed and still checked.
+                mRefreshAfterPay = true;
                 startActivity(intent);
                 break;
             case R.id.btn_print:
@@ -551,9 +561,27 @@
         if (!hidden) {
             //在该页面了
             isCurrentFragmentShow = true;
+            // This fetch already brings the bill up to date, so a pending refresh from the
+            // payment screen is no longer needed.
+            mRefreshAfterPay = false;
             showCurrentPageDate();
         } else {
             isCurrentFragmentShow = false;
         }
     }
+
+    /**
+     * onHiddenChanged does not fire when the activity comes back to the front, so returning from
+     * the payment screen is caught here. The bill is refetched only if the pay button started that
+     * screen and the fragment is not hidden; a hidden fragment keeps the request pending until
+     * onHiddenChanged shows it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshAfterPay && !isHidden()) {
+            mRefreshAfterPay = false;
+            showCurrentPageDate();
+        }
+    }
 }
